A disk cache budget can carry a raise window and a raise step, but nothing says how high the budget may ever go. Code that raises the disk budget therefore has no limit to respect, and a config cannot even record one. We want an optional upper limit on the disk budget that travels with the config. A config should be able to say whether it has already reached that limit and to clamp a proposed budget to it. Existing configs with no limit must compare, hash and print exactly as they do today.

The class is a small immutable value: an optional budgetBytes, a ClaimStatus, an optional windowAfterRaiseBytes and an optional raiseStep, all set through one four-argument constructor. The field names show that the disk budget is meant to be raised over time, since there is a window that applies after a raise and a step that governs raising. Nothing in the class bounds that growth. Whatever raises the budget can only take the current budgetBytes and add to it, and the config has no place to hold a ceiling even when the caller knows one, for example a cap derived from the device's free space.

The ceiling should live on the config itself because the config is what gets held as CacheLimitState.strategy and checked with instanceof DiskCacheConfig elsewhere in the program. A separate setting stored somewhere else could drift away from the budget it bounds. So I add a public final Long maxBudgetBytes, where null means uncapped. That matches how the other optional fields in this class are represented.

Callers construct this class today with four arguments, so that constructor has to stay and keep its meaning. It now delegates to a new five-argument constructor and passes null for the ceiling. All the existing instanceof checks and field reads keep working unchanged, and every config built today is an uncapped one. A builder or a wither would also avoid touching the constructor, but that would be a bigger API than one optional value calls for, and the class has no such pattern to follow.

The new constructor rejects a config whose budgetBytes already exceeds maxBudgetBytes, throwing IllegalArgumentException with both values in the message. That check only runs when both are non-null. A null budget with a ceiling is allowed, and so is a budget with no ceiling, so nothing the four-argument path produces can trip it. Because of this invariant, isAtCeiling can be defined simply: it is true only when both values are set and budgetBytes >= maxBudgetBytes, which after the constructor check can only mean they are equal. capBudget(long) returns the proposed value unchanged when there is no ceiling and otherwise Math.min of the proposal and the ceiling. That gives raising code one call instead of repeating the null handling. Take a config with budgetBytes 536870912 and maxBudgetBytes 1073741824. capBudget(2147483648L) returns 1073741824, and isAtCeiling is false. With budgetBytes also at 1073741824, isAtCeiling becomes true.

Equality must include the new field, otherwise two configs with different ceilings would be treated as the same strategy. I compare it through k_2.a, the same way the other Long fields are compared. Configs built with four arguments both have a null ceiling, so equality between existing configs does not change. The comment above the equals checks talks about "the two Long fields" and becomes false, so it now says three. The header comment promises that equality covers all four values, and I correct that to five while describing the new field there.

hashCode needs more care. If I folded in the new field the way the others are folded, with 0 for null, every existing config's hash would be multiplied by 31 once more and would change. Instead maxBudgetBytes is mixed in only when it is set. A config built with four arguments keeps exactly the hash it has today, and capped configs still hash by their ceiling. The equals/hashCode contract holds: equal objects have equal ceilings, so either both skip the extra step or both apply it with the same value. The comment about null fields hashing as 0 gets an exception for the new field, and it keeps its warning that claim is dereferenced directly.

toString follows the same reasoning. Log lines that start with "Disk(budgetBytes=" are probably read by people and maybe by log filters. So ", maxBudgetBytes=" plus the value is appended just before the closing parenthesis only when a ceiling exists. An uncapped config prints character for character as it does now, and a capped one ends with ", maxBudgetBytes=1073741824)".

Some edge cases. A ceiling of zero is allowed and forces any non-null budget to be at most zero or the constructor throws. capBudget with a negative proposal just returns the smaller value, because clamping from below is not this feature's job. The claim dereference in hashCode is left alone since it is unrelated to the ceiling. Whatever currently raises the disk budget still has to be taught to call capBudget or check isAtCeiling. That probably lives near the status update loop or the download monitor and is follow-up work, not part of this class.

Tests should pin down several things. A four-argument config equals, hashes and prints exactly like one built with the new constructor and a null ceiling, and that printed text has no maxBudgetBytes segment. Two configs that differ only in the ceiling are unequal. capBudget clamps above the ceiling and passes values through when there is none. isAtCeiling is true exactly at the ceiling. A budget above the ceiling is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable disk-side CacheBudget, held alongside MemoryCacheConfig as a possible
  * CacheLimitState.strategy. It carries an optional budgetBytes, a ClaimStatus, an optional
- * windowAfterRaiseBytes and an optional raiseStep, and its equality covers all four.
+ * windowAfterRaiseBytes, an optional raiseStep and an optional maxBudgetBytes ceiling that
+ * raises may not pass, and its equality covers all five.
  */
 package app.cache.limit;
 
@@ -19,16 +20,46 @@
 
     public final ProgressStep raiseStep;
 
+
+    // Upper bound for budgetBytes after any raise; null means raises are not capped.
+    public final Long maxBudgetBytes;
+
     public DiskCacheConfig(
             Long budgetBytes,
             ClaimStatus claim,
             Long windowAfterRaiseBytes,
             ProgressStep raiseStep
     ) {
+        this(budgetBytes, claim, windowAfterRaiseBytes, raiseStep, null);
+    }
+
+    public DiskCacheConfig(
+            Long budgetBytes,
+            ClaimStatus claim,
+            Long windowAfterRaiseBytes,
+            ProgressStep raiseStep,
+            Long maxBudgetBytes
+    ) {
+        if (budgetBytes != null && maxBudgetBytes != null && budgetBytes > maxBudgetBytes) {
+            throw new IllegalArgumentException(
+                    "budgetBytes " + budgetBytes + " exceeds maxBudgetBytes " + maxBudgetBytes);
+        }
         this.budgetBytes = budgetBytes;
         this.claim = claim;
         this.windowAfterRaiseBytes = windowAfterRaiseBytes;
         this.raiseStep = raiseStep;
+        this.maxBudgetBytes = maxBudgetBytes;
+    }
+
+    // True when a ceiling is set and budgetBytes has already reached it.
+    public boolean isAtCeiling() {
+        return budgetBytes != null && maxBudgetBytes != null && budgetBytes >= maxBudgetBytes;
+    }
+
+    // Clamps a proposed budget to maxBudgetBytes; returns it unchanged when no ceiling is set.
+    public long capBudget(long proposedBytes) {
+        if (maxBudgetBytes == null) return proposedBytes;
+        return Math.min(proposedBytes, maxBudgetBytes);
     }
 
     @Override
@@ -39,7 +70,7 @@
         DiskCacheConfig o = (DiskCacheConfig) other;
 
 
-        // The two Long fields and raiseStep go through k_2.a, while claim is compared by identity
+        // The three Long fields and raiseStep go through k_2.a, while claim is compared by identity
         // with != in the next step.
         if (!k_2.a(budgetBytes, o.budgetBytes)) return false;
 
@@ -57,17 +88,28 @@
         )
             return false;
 
+        if (!k_2.a(
+                this.maxBudgetBytes,
+                o.maxBudgetBytes)
+        )
+            return false;
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null Long or ProgressStep fields hash as 0, but claim is dereferenced directly, so
-        // hashCode requires a non-null claim even though equals accepts two null claims as equal.
+        // Null Long or ProgressStep fields hash as 0, except maxBudgetBytes, which is mixed in only
+        // when set so configs without a ceiling keep their former hash. claim is dereferenced
+        // directly, so hashCode requires a non-null claim even though equals accepts two null
+        // claims as equal.
         int result = budgetBytes == null ? 0 : budgetBytes.hashCode();
         result = 31 * result + claim.hashCode();
         result = 31 * result + (windowAfterRaiseBytes == null ? 0 : windowAfterRaiseBytes.hashCode());
         result = 31 * result + (raiseStep == null ? 0 : raiseStep.hashCode());
+        if (maxBudgetBytes != null) {
+            result = 31 * result + maxBudgetBytes.hashCode();
+        }
         return result;
     }
 
@@ -83,6 +125,7 @@
                 + windowAfterRaiseBytes
                 + ", raiseStep="
                 + raiseStep
+                + (maxBudgetBytes == null ? "" : ", maxBudgetBytes=" + maxBudgetBytes)
                 + ")";
     }
 }
